Every reply from the test server is the same fixed body, with flag 1 and one download URL. A test that queues its own request therefore cannot tell that reply from the startup version check. The queued-request test would still pass if the event it reads were the startup reply. Tests need to choose the body the server answers with, and it must go back to the default after each test, as the status already does. Alongside that, the tests should show that a flag of 0 comes back as sent, and that the queue keeps working after an HTTP error.

The class starts one local HTTP server and points the app at it through system properties. The handler records each request's path and body. It then answers with the status held in the volatile `status` field and a body that is a fixed literal, `{"result":0,"flag":1,"downLoadUrl":"http://127.0.0.1/app.apk"}`. A test can change the status, and `unregister` sets it back to 200. Nothing lets a test change what the body says.

That is a real gap for `queuedRequestReachesTheServerAndItsReplyComesBack`. The test first waits for the startup `SECURITY_CHECKAPPVERSION`, queues a request, waits for a second event of the same name, and checks that the download URL equals `http://127.0.0.1/app.apk`. Both the startup reply and the reply to the queued request carry flag 1 and that same URL. So the assertion passes whichever reply arrives. The comment in that test says the first wait is there so the second one cannot return the startup reply. The assertion itself cannot show that.

For example, under the current lines the queued request gets flag 1 and URL `http://127.0.0.1/app.apk`. If the startup reply were somehow seen twice, the test would read flag 1 and the same URL, and it would still pass. With a body the test picks, the queued request is answered with flag 2. The test can then require `getFlag()` to be 2, a value no startup reply carries, so a passing test really means the queued request's reply came back.

The smallest step that fits the file is to treat the body the way `status` is already treated. I'll add a volatile static string, `replyBody`, that the handler reads when it answers. A test sets it before queuing, and `unregister` restores it. It has to be volatile for the same reason as `status`: the test thread writes it and the server's handler thread reads it.

I want the body built in one place rather than as raw JSON literals scattered through the tests. A small static `reply(int flag)` builds a successful version-check body with `result` 0, the given flag, and the download URL. The URL moves into a `DOWNLOAD_URL` constant, so the old literal has a single home and the queued-request test can compare against it without repeating the string. The default body is `reply(1)`, stored as `DEFAULT_REPLY`, so the startup check still sees flag 1 and the first test's `assertEquals(1, version.getFlag())` is unaffected. `DOWNLOAD_URL` is a compile-time constant declared before `DEFAULT_REPLY`, so the static initializer that calls `reply(1)` sees its value.

I considered a helper that takes both a flag and a URL, so tests could vary the URL. I decided against it. The flag alone is enough to tell replies apart, and varying the URL would mean writing new addresses into the test for no gain. The flag is a plain number that the bean exposes through `getFlag()`, so varying it is the cleanest marker.

Timing needs care. Every test first awaits the startup `SECURITY_CHECKAPPVERSION`. Only after that does a test change `replyBody`, so the startup request has already been answered with the default body. Resetting in `unregister` means the next test's startup reply is again the default, whether the app is re-created per test or not. The handler reads `replyBody` at answer time, the same way it reads `status`, so setting it just before `sendThroughQueue()` is enough.

To sharpen the queued-request test further, I also want it to show that the server actually received a new request. `requests` is never cleared, and another test relies on it holding the startup request, so clearing it is not an option. Instead the test takes `requests.size()` before queuing. A small helper, `lastRequestSince(before)`, asserts that the list grew and returns the last entry. The handler adds the request before it writes the reply, so by the time the event arrives the entry is already in the list. The check is that this entry starts with `AccountManager.CHECK_VERSION + "?"`. I deliberately do not check the part after the `?`. The queued `NetworkMessage` is built with mostly null arguments, and I don't want to guess what body it produces.

The existing URL assertion stays, now written against `DOWNLOAD_URL`, which is the same value. Nothing is loosened; the flag check and the request check are additions.

Two new cases come out of the configurable body. The first queues a request answered with `reply(0)` and expects `getFlag()` to be 0 and `event.result.mode()` to be `RBean.OK`. Today no test sees any flag but 1, so a parser that ignored the field, or defaulted it to 1, would go unnoticed. I leave out any check on `AccountManager.getInstance().getCheckVersion()` here. Whether a queued reply replaces the stored startup version is probably decided outside this class, and I don't want to pin down behaviour I haven't confirmed.

The second case is that the queue keeps working after an HTTP error. The test sets `status` to 500, queues a request and awaits `SECURITY_HTTP_ERROR`, as `non200ReplyPostsHttpError` does. It then sets the status back to 200 and `replyBody` to `reply(3)`, queues again, and expects a `SECURITY_CHECKAPPVERSION` whose flag is 3. Flag 3 ties the event to the second request. If the send thread stopped or stalled after a failed request, this wait would time out. This assumes a 500 reply posts only the error event and not a version event with null data, which is probably what `non200ReplyPostsHttpError` already relies on.

The comments have to follow the change. The header comment says tests can change the reply status or the base URL; it now also names the reply body. The handler comment says every request gets the same reply with flag 1; that becomes false, so it now explains that the body is read at answer time. The `unregister` comment mentions only the status and now covers the body too.

No production code, event names, system properties or server paths change. The `Events` listener is still limited to the same two event names. `serverDownPostsHttpError` and `interruptedQueueThreadsStop` are untouched, and `appStartAsksForTheVersionAndKeepsTheReply` still sees the default body with flag 1.

@@ -3,8 +3,8 @@
  * each test waiting for events on the bus. Because the server's address is stored in system
  * properties before any test starts, the requests made during the tests reach this server. Every
  * test first waits for the version-check reply from startup, so that its own later wait receives
- * the reply to the request it queued. Tests can change the reply status or the base URL, and these
- * are restored after each test.
+ * the reply to the request it queued. Tests can change the reply status, the reply body or the base
+ * URL, and these are restored after each test.
  */
 package com.garritia.smarthomeapi.transport;
 
@@ -44,6 +44,21 @@
      */
     private static volatile int status = 200;
     /**
+     * The download URL in every reply body; the tests compare against it.
+     */
+    private static final String DOWNLOAD_URL = "http://127.0.0.1/app.apk";
+    /**
+     * The body sent while no test has changed it. Flag 1 is what the startup reply carries, so the
+     * startup checks read it back.
+     */
+    private static final String DEFAULT_REPLY = reply(1);
+    /**
+     * Volatile for the same reason as the status: a test sets it and the handler thread sends it.
+     * A test sets it only after taking the startup reply, so the startup request always gets the
+     * default body.
+     */
+    private static volatile String replyBody = DEFAULT_REPLY;
+    /**
      * Written on the server's handler thread and read by the test thread, so a copy-on-write list
      * is used and reads need no locking.
      */
@@ -56,9 +71,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath() + "?" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Every request gets this same reply, so flag 1 and this download URL are what the
-            // tests read back.
-            byte[] body = "{\"result\":0,\"flag\":1,\"downLoadUrl\":\"http://127.0.0.1/app.apk\"}".getBytes(StandardCharsets.UTF_8);
+            // The body is read when the request is answered, so a test that changes it before
+            // queuing a request gets it back for that request.
+            byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -85,8 +100,10 @@
 
     @After
     public void unregister() {
-        // Resets the status so that the 500 set by one test does not carry over to the next.
+        // Resets the status and the reply body so that a 500 or a changed body set by one test
+        // does not carry over to the next.
         status = 200;
+        replyBody = DEFAULT_REPLY;
         events.close();
     }
 
@@ -98,6 +115,23 @@
         SdkInitializer.getInstance().sendQueue.offer(message);
     }
 
+    /**
+     * A successful version-check body with the given flag. Tests use a flag other than 1 to tell
+     * the reply to their own request apart from the startup reply.
+     */
+    private static String reply(int flag) {
+        return "{\"result\":0,\"flag\":" + flag + ",\"downLoadUrl\":\"" + DOWNLOAD_URL + "\"}";
+    }
+
+    /**
+     * The last request the server recorded, after checking that at least one arrived since the
+     * count was taken.
+     */
+    private static String lastRequestSince(int before) {
+        assertTrue(requests.toString(), requests.size() > before);
+        return requests.get(requests.size() - 1);
+    }
+
     @Test
     public void appStartAsksForTheVersionAndKeepsTheReply() {
         CallbackEvent event = events.await("SECURITY_CHECKAPPVERSION");
@@ -113,9 +147,17 @@
         // Takes the startup reply first; without this the next wait could return that reply
         // instead of the one for the queued request.
         events.await("SECURITY_CHECKAPPVERSION");
-        sendThroughQueue();
-        CallbackEvent event = events.await("SECURITY_CHECKAPPVERSION");
-        assertEquals("http://127.0.0.1/app.apk", ((RSecurityCheckversion) event.data).getDownLoadUrl());
+        // A flag the startup reply never carries, so the event read below can only be the reply
+        // to the queued request.
+        replyBody = reply(2);
+        int before = requests.size();
+        sendThroughQueue();
+        CallbackEvent event = events.await("SECURITY_CHECKAPPVERSION");
+        RSecurityCheckversion version = (RSecurityCheckversion) event.data;
+        assertEquals(2, version.getFlag());
+        assertEquals(DOWNLOAD_URL, version.getDownLoadUrl());
+        String last = lastRequestSince(before);
+        assertTrue(last, last.startsWith(AccountManager.CHECK_VERSION + "?"));
     }
 
     @Test
@@ -127,6 +169,33 @@
         sendThroughQueue();
         CallbackEvent event = events.await("SECURITY_HTTP_ERROR");
         assertNull(event.data);
+    }
+
+    @Test
+    public void replyWithFlagZeroComesBackAsSent() {
+        events.await("SECURITY_CHECKAPPVERSION");
+        // Set after the startup reply is taken, so only the queued request is answered with it.
+        replyBody = reply(0);
+        sendThroughQueue();
+        CallbackEvent event = events.await("SECURITY_CHECKAPPVERSION");
+        RSecurityCheckversion version = (RSecurityCheckversion) event.data;
+        assertEquals(0, version.getFlag());
+        assertEquals(RBean.OK, event.result.mode());
+    }
+
+    @Test
+    public void queueKeepsWorkingAfterAnHttpError() {
+        events.await("SECURITY_CHECKAPPVERSION");
+        status = 500;
+        sendThroughQueue();
+        events.await("SECURITY_HTTP_ERROR");
+        // The next request is answered normally, with a flag that marks it as the second one, so
+        // a stalled queue makes this wait fail instead of passing on an earlier reply.
+        status = 200;
+        replyBody = reply(3);
+        sendThroughQueue();
+        CallbackEvent event = events.await("SECURITY_CHECKAPPVERSION");
+        assertEquals(3, ((RSecurityCheckversion) event.data).getFlag());
     }
 
     @Test
